The special transport attributes list treats every refill the same way. When a user edits an attribute, the change is reported as a change of the whole request. Any refill that follows rebinds every row while the user may still be typing. When the current request is replaced by another, the new attributes appear at whatever scroll position the old list had. The list should leave the rows alone after its own edit, as long as it still shows the same request and data. A newly selected request should start at its first attribute.

Today `fillContainer` does the same thing every time it runs. It reads the current request from `AppSettings`, takes its attributes, or a fresh empty list when there is no request, and hands them to the adapter with `setRequirements`. It then calls `notifyDataSetChanged` and sets the visibility of the empty text and the recycler. It does not check whether the list it binds is the one already on screen or whether the request itself has changed. `onRequirementChanged` ignores its argument and only calls `AppSettings.notifyRequestChanged`.

The first problem comes from those two pieces working together. `notifyRequestChanged` probably notifies the views that show the request, and this container is probably one of them, since its whole content comes from that request. If so, one keystroke in a PARAMS row reports a change, and the change probably comes straight back as a `fillContainer` call. That call rebinds every row of the very list that produced the edit. A full `notifyDataSetChanged` in the middle of an edit can move focus or the cursor away from the field being typed in, and it redraws rows that have not changed. The value the user typed is already on screen, so the refill adds nothing.

The second problem goes the other way. When `AppSettings` switches to another request, `fillContainer` swaps the data but leaves the layout manager alone. `LinearLayoutManager` tries to keep its anchor position across `notifyDataSetChanged`. Suppose request A has three attributes and the user scrolled to the third. After switching to request B with five attributes, B probably opens around its third row rather than at the top. A new request deserves a fresh start, and the same request after a refill should keep its place.

I want the view to remember what it bound last. I will keep a reference to the request and to the attribute list given to the adapter, plus a flag that is true only while `onRequirementChanged` is passing an edit on. The flag is set before `notifyRequestChanged` and cleared in a `finally`, so an exception thrown by a listener cannot leave it stuck. In `fillContainer`, the request counts as switched when its reference differs from the one shown. The rebind is skipped only when three things hold: the flag is set, the request is the same, and `getAttrs` returned the very list instance already bound. If the request replaced its list during the notification, the adapter would otherwise keep a stale list, so a new instance still gets bound. Every other refill binds and notifies exactly as today.

I considered comparing the attributes by content instead of by reference. Nothing visible tells me `Requirement` has a useful `equals`, and the adapter already holds the same list that the request exposes. Identity is the honest test here. I also considered dropping `notifyRequestChanged` for in-list edits, but other parts of the app probably depend on it, and the header comment promises it. The flag keeps that notification and only changes how this view reacts to its own echo. If the notification turns out to be delivered asynchronously, the flag is already clear when the refill arrives, and the view simply behaves as it does now.

On a switched request, the view scrolls to position 0 after binding. I only do this when the new list has entries, because the recycler is set to `GONE` otherwise and scrolling it is pointless. When the request goes from some request to none, the reference changes to null and the empty list is bound. The empty text becomes visible exactly as before. At first construction the remembered request is null. If the first refill also finds no request, nothing counts as switched and the list binds normally, because the flag is not set.

The visibility lines stay outside the new condition and still run on every refill, so the rule that exactly one of the empty text and the list is visible does not change. The header comment currently says that each `fillContainer` reloads the list, and that is no longer true without exception, so I rewrite it to describe the skip and the scroll reset. The comment in `onRequirementChanged` gains a sentence about the echo.

Two examples. An edit of the second attribute of request A under the present code probably produces a refill that calls `setRequirements` with the same three-item list and a full rebind of three rows. Under the new code, the same refill finds the flag set, the same request and the same list. It skips the rebind, sets the recycler to `VISIBLE` and the empty text to `GONE`, as before, and leaves the rows untouched. A switch from A, scrolled to its third row, to B with five attributes binds B's list today at the old offset. Under the new code it binds B's list and scrolls to row 0.

A test should pin down four things. First, a refill during `onRequirementChanged` for the same request and list causes no `notifyDataSetChanged` on the adapter. Second, a refill after `onRequirementChanged` returns rebinds as before. Third, a request whose `getAttrs` returns a new list during the notification is still rebound. Fourth, switching requests puts the first visible position at 0, while switching to no request shows the empty text.

@@ -1,6 +1,8 @@
 /*
  * Editable list of the attributes of AppSettings' current request, always in PARAMS mode. Each
- * fillContainer reloads the list from the request, and each edit reported by the adapter triggers
+ * fillContainer reloads the list from the request, except while this view is itself reporting an
+ * edit and the request and its attribute list are the ones already shown; switching to another
+ * request scrolls the list back to its first attribute. Each edit reported by the adapter triggers
  * AppSettings.notifyRequestChanged.
  */
 package ru.zenrenix.taxophone.view.view.special_transport;
@@ -34,6 +36,13 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     private RequirementsAdapter adapter;
+
+    /** The request whose attributes are bound to the adapter, or null if there is none. */
+    private SpecialTransportRequest shownRequest;
+    /** The attribute list last handed to the adapter. */
+    private List<Requirement> shownAttrs;
+    /** True while onRequirementChanged is passing an edit on to AppSettings. */
+    private boolean reportingChange;
 
     public SpecialTransportAttrsView(Context context) {
         super(context);
@@ -69,8 +78,22 @@
         SpecialTransportRequest request = AppSettings.getInstance().getRequest();
         // With no request, an empty list is shown together with the empty text.
         List<Requirement> attrs = request != null ? request.getAttrs() : new ArrayList<>();
-        adapter.setRequirements(attrs);
-        adapter.notifyDataSetChanged();
+        boolean requestSwitched = request != shownRequest;
+
+        // An edit made in this list is already on screen; rebinding every row while it is being
+        // reported would interrupt the user, so the same list of the same request is kept as is.
+        boolean ownEcho = reportingChange && !requestSwitched && attrs == shownAttrs;
+        if (!ownEcho) {
+            adapter.setRequirements(attrs);
+            adapter.notifyDataSetChanged();
+        }
+        shownRequest = request;
+        shownAttrs = attrs;
+
+        // Another request starts from its first attribute, not from the old scroll position.
+        if (requestSwitched && !attrs.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
 
         // Exactly one of the empty text and the list is visible.
         emptyView.setVisibility(attrs.isEmpty() ? View.VISIBLE : View.GONE);
@@ -79,7 +102,13 @@
 
     @Override
     public void onRequirementChanged(Requirement requirement) {
-        // The argument is not used; the whole request is marked changed.
-        AppSettings.getInstance().notifyRequestChanged();
+        // The argument is not used; the whole request is marked changed. A refill that this
+        // notification causes for the same request and list leaves the rows as they are.
+        reportingChange = true;
+        try {
+            AppSettings.getInstance().notifyRequestChanged();
+        } finally {
+            reportingChange = false;
+        }
     }
 }
